The delayed runnable for the signal strength screen picks its action by bare number, so a reader has to work out what 0 to 4 mean. Its first-click and counter interstitial actions are also near copies of one another, so any correction to the ad sequence has to be made twice. Give the modes readable names and keep the ad sequence in one place. The ad that was found should be the one shown, even if the fragment's stored ad changes meanwhile. Callers passing plain numbers, including unlisted ones, must keep working, and everything else should behave as before.

The `when` in `run()` compares `mode.hashCode()` with the literals 0 to 4 and sends everything else to `else`. The numbers carry no meaning where they are matched, so the reader has to go back to the header comment or infer the action from each branch body. The `hashCode()` call adds to the confusion. For an `Int` it returns the value itself, so mode 3 is compared as 3, and matching on `mode` directly selects the same branch for every possible input.

The larger problem is in the first two branches. Modes 0 and 1 both dismiss the dialog, write a log line, construct `InterstitialAdProvider`, fetch an ad into a static field of `SignalStrengthFragment` and test that field. If an ad exists, both mark the interstitial as showing, call `resetAds()`, call `continueAfterAd()`, call `show()` and then set the callback. If there is no ad, both only call `continueAfterAd()`. The order of those steps matters, and at present it is written out twice and can drift apart.

Comparing the two branches closely leaves four real differences. The log text is "First Click Interstitial" or "Counter Interstitial". The static field is `interstitialAd` or `counterInterstitialAd`. The argument to `FullScreenAdCallback2` is 16 for mode 0 and 15 for mode 1. Finally, only mode 1 sets `AdCounters.counter` to 1, and only when an ad was found. The explicit null check around `dismiss()` in mode 0 is not a difference, because the call inside it is already a safe call, just like the one in mode 1.

Since everything else matches, I move the sequence into one private function, `showInterstitial`, with a single Boolean parameter, `counterAd`. The two branches then say only which variant they want. I considered passing the log text, the callback number and a setter for the static field as separate arguments. That would let a caller combine values that don't belong together, and a setter lambda would need the ad's type spelled out. One flag describes the only choice that actually exists, and the type of the ad stays inferred from `InterstitialAdProvider.getAd()`.

For the mode names I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and the existing callers pass plain numbers: the fragment passes 0, 1, 3 and 4, and the back handling passes 2 and 5. An enum parameter would break every one of them. Constants are compatible in both directions, because existing calls compile unchanged and new code can use the names. I leave them public for that reason.

Mode 5 deserves attention, because it has no branch of its own. It reaches `else`, which sets `fragment.exitPressed` to false, exactly as mode 2 does. It would be tempting to make unknown modes fail loudly once the known ones have names, but that would break the double-back window for that caller. The `else` branch therefore keeps its assignment, and I don't invent a constant for 5. Only its comment changes, so that it refers to the matching mode by name instead of by number.

There is one intentional change in behaviour inside the shared sequence. Today the code checks the static field, calls `resetAds()` and `continueAfterAd()`, and then reads the same field again through a safe call in order to show the ad. If the field became null in between, `show()` would be skipped silently although `setInterstitialShowing(true)` had already run. If it held another ad by then, that one would be shown instead. I hold the fetched ad in a local `ad`, store it in the proper static field, and use the local for the check, for `show()` and for `setAdCallback()`. Whether anything really alters the field in that interval still has to be checked; if nothing does, the result is identical.

The static fields still have to be written, since other code probably reads them. They are also written when `getAd()` returns null, which matches the present behaviour: a previous ad reference is overwritten with null rather than left behind. For this reason the assignment comes before the null check in `showInterstitial`. Returning early on null would be wrong if it happened before the field was updated, because a stale ad could then remain in the field.

Take mode 1 with `AdCounters.counter` at 4. When an ad is available, the present code sets the counter to 1, continues the fragment, shows the ad and registers `FullScreenAdCallback2(15)`. The new code does the same in the same order, through `showInterstitial(counterAd = true)`. When no ad is available, both versions store null in `counterInterstitialAd`, leave the counter at 4 and call `continueAfterAd()` once. With mode 0 and the same starting counter, an available ad leaves the counter at 4 and registers callback mode 16, both before and after.

I deliberately leave two things in the sequence alone. The callback is set after `show()`, and `continueAfterAd()` runs before it. Registering the callback earlier might be safer if `show()` can report a failure immediately, but that depends on the ad class and is a separate decision. Modes 0 and 1 also call `requireContext()` without the `isAdded` check that mode 4 makes, and I don't mix that question into this rewrite either. With a single copy of the flow, either could later be changed in one place.

The connection and navigation branches only get their names as labels. Their bodies are each used once, so moving them into functions would shift a lot of code without removing any repetition. The header comment can keep describing modes by number, because those numbers are still what the callers pass, but it should tell the reader that named constants exist for them.

Tests should pin down the order of calls for both ad modes with an ad present, the separate static fields, the callback values 16 and 15, and the counter being reset only in mode 1 with an ad. The case without an ad needs exactly one `continueAfterAd()` and no call to `setInterstitialShowing`. A further case should clear the static field from inside `continueAfterAd()` and expect the fetched ad to be shown anyway. Finally, modes 2 and 5 should both clear `exitPressed`, and each constant should equal the number that callers already use.

@@ -1,5 +1,6 @@
 /*
- * Runnable whose mode selects one fragment action. Modes 0 and 1 dismiss the dialog, fetch an
+ * Runnable whose mode selects one fragment action. The companion object names modes 0 to 4;
+ * callers may pass the name or the plain number. Modes 0 and 1 dismiss the dialog, fetch an
  * interstitial into a static field of SignalStrengthFragment, and show it when present; they call
  * continueAfterAd either way. Mode 2 and any unlisted mode clear exitPressed, which ends the
  * double-back window. Mode 3 reads the current Wi-Fi connection, puts the SSID in frequencyText,
@@ -20,54 +21,20 @@
 
 class SignalStrengthRunnable(val fragment: SignalStrengthFragment, val mode: Int) : Runnable {
     override fun run() {
-        when (mode.hashCode()) {
-            0 -> {
-                if (fragment.dialog != null) {
-                    fragment.dialog?.dismiss()
-                }
-
-                Log.d("_wifispots", "First Click Interstitial")
-                InterstitialAdProvider(fragment.requireContext())
-                SignalStrengthFragment.interstitialAd = InterstitialAdProvider.getAd()
-                if (SignalStrengthFragment.interstitialAd != null) {
-                    WifiController.setInterstitialShowing(true)
-                    InterstitialAdProvider(fragment.requireContext()).resetAds()
-                    // continueAfterAd runs before show(), and also in the else branch, so the
-                    // fragment continues whether or not an ad exists.
-                    fragment.continueAfterAd()
-                    SignalStrengthFragment.interstitialAd?.show(fragment.requireActivity())
-                    SignalStrengthFragment.interstitialAd?.setAdCallback(FullScreenAdCallback2(16))
-                } else {
-                    fragment.continueAfterAd()
-                }
+        when (mode) {
+            MODE_FIRST_CLICK_AD -> {
+                showInterstitial(counterAd = false)
             }
 
-            1 -> {
-                fragment.dialog?.dismiss()
-                // Same flow as mode 0, but the ad goes into counterInterstitialAd and a different
-                // callback mode is passed.
-                Log.d("_wifispots", "Counter Interstitial")
-                InterstitialAdProvider(fragment.requireContext())
-                SignalStrengthFragment.counterInterstitialAd = InterstitialAdProvider.getAd()
-                if (SignalStrengthFragment.counterInterstitialAd != null) {
-                    WifiController.setInterstitialShowing(true)
-                    // Reset only when an ad exists; without one, AdCounters.counter keeps its
-                    // value.
-                    AdCounters.counter = 1
-                    InterstitialAdProvider(fragment.requireContext()).resetAds()
-                    fragment.continueAfterAd()
-                    SignalStrengthFragment.counterInterstitialAd?.show(fragment.requireActivity())
-                    SignalStrengthFragment.counterInterstitialAd?.setAdCallback(FullScreenAdCallback2(15))
-                } else {
-                    fragment.continueAfterAd()
-                }
+            MODE_COUNTER_AD -> {
+                showInterstitial(counterAd = true)
             }
 
-            2 -> {
+            MODE_END_EXIT_WINDOW -> {
                 fragment.exitPressed = false
             }
 
-            3 -> {
+            MODE_CONNECTION_INFO -> {
                 val wifiManager: WifiManager =
                     fragment.requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val connectionInfo = wifiManager!!.connectionInfo
@@ -102,7 +69,7 @@
                 Log.d("_wifispots", serverResponse)
             }
 
-            4 -> {
+            MODE_NAVIGATE_UP -> {
                 // Skips navigation when the runnable runs after the fragment has been detached,
                 // where findNavController would fail.
                 if (fragment.isAdded) {
@@ -111,9 +78,47 @@
             }
 
             else -> {
-                // Unlisted modes behave like mode 2.
+                // Unlisted modes behave like MODE_END_EXIT_WINDOW.
                 fragment.exitPressed = false
             }
         }
     }
+
+    private fun showInterstitial(counterAd: Boolean) {
+        fragment.dialog?.dismiss()
+
+        Log.d("_wifispots", if (counterAd) "Counter Interstitial" else "First Click Interstitial")
+        InterstitialAdProvider(fragment.requireContext())
+        val ad = InterstitialAdProvider.getAd()
+        // Stored even when null, so no earlier ad stays behind in the static field.
+        if (counterAd) {
+            SignalStrengthFragment.counterInterstitialAd = ad
+        } else {
+            SignalStrengthFragment.interstitialAd = ad
+        }
+        if (ad == null) {
+            fragment.continueAfterAd()
+            return
+        }
+
+        WifiController.setInterstitialShowing(true)
+        if (counterAd) {
+            // Reset only when an ad exists; without one, AdCounters.counter keeps its value.
+            AdCounters.counter = 1
+        }
+        InterstitialAdProvider(fragment.requireContext()).resetAds()
+        // continueAfterAd runs before show(), and also when there is no ad, so the fragment
+        // continues either way.
+        fragment.continueAfterAd()
+        ad.show(fragment.requireActivity())
+        ad.setAdCallback(FullScreenAdCallback2(if (counterAd) 15 else 16))
+    }
+
+    companion object {
+        const val MODE_FIRST_CLICK_AD = 0
+        const val MODE_COUNTER_AD = 1
+        const val MODE_END_EXIT_WINDOW = 2
+        const val MODE_CONNECTION_INFO = 3
+        const val MODE_NAVIGATE_UP = 4
+    }
 }
